The test harness can wait for a text to turn up, but it cannot check that one stays away. Tests need to run some lines, keep the server ticking for a chosen time and fail if an unwanted text is printed at any point, however late.

The helpers described at the top of the class all look for presence: expect, await and awaitFile build on run, and the last two tick every 20 ms until the text appears or 3 s pass. A test that wants to show an alert is not raised is left to look at what its own calls to run return. If the plugin does part of its work off the main thread, which it probably does since await exists at all, that text may come some ticks later, and the check passes too early.

I add expectAbsent, which takes the text, a time in milliseconds and the lines. I could mirror await and gather the result of run("tick 1") on each round, but run clears the captured output before it feeds its line. Anything another thread prints during the 20 ms pause would then be wiped before it is read. For a helper waiting on presence that means a failure someone notices; for one proving absence it would be a silent false pass. So only the first call goes through run, and the ticks after it go straight to server.run, which leaves the output to build up until one read at the end. This assumes that reading the output does not empty it, which the explicit clearing in run suggests.

The caller gives the time because no single wait suits every case: each passing check costs its full length. With 500, the lines run, the server ticks at most about 25 times, and a text printed on the tenth tick fails the assertion, whereas a single run of the same lines returns before that tick and shows nothing. With 0 the loop never starts and only the output of the lines is judged. The wait does not stop early when the text appears, so a failure takes as long as a pass but shows everything printed in that time.

The existing helpers keep their behaviour, so the harness subclasses that call run, expect and pause are unaffected. The header comment has to mention the new helper, since its ticks bypass run, and assertFalse needs its import. A test should pin down that a text printed by the lines themselves fails, that one printed only on a later tick fails too, and that a text never printed passes and returns the whole output.

@@ -3,7 +3,9 @@
  * target/classes in its plugin list and stopped afterwards if it is still running. Tests talk to
  * it only through run, which clears the captured output, feeds each line in order and joins what
  * was printed. expect, await and awaitFile build on run; the last two tick the server every 20 ms
- * of real time until the text appears or 3 s pass. file reads what the plugin wrote under
+ * of real time until the text appears or 3 s pass. expectAbsent starts with run, then ticks the
+ * server directly at the same pace for the time it is given, without clearing in between, and
+ * fails if the text was printed at any point. file reads what the plugin wrote under
  * plugins/PrismaAC in that folder.
  */
 package dev.prisma.ac;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -85,6 +88,20 @@
         return out.toString();
     }
 
+    /** Runs the lines, ticks for ms of real time and asserts that the text was never printed. */
+    protected String expectAbsent(String text, long ms, String... lines) {
+        run(lines);
+        // Ticks through server.run, not run: clearing on each round would drop what another
+        // thread printed during the pause, and the check would pass wrongly.
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            pause(20);
+            server.run("tick 1");
+        }
+        String out = String.join("\n", server.output());
+        assertFalse(out.contains(text), () -> "did not expect '" + text + "' in:\n" + out);
+        return out;
+    }
+
     /** A file of the plugin's folder, "" while it is missing. */
     protected String file(String name) {
         Path p = dir.resolve("plugins/PrismaAC").resolve(name);
